The fade-in/fade-out visibility helper `f` works out its defaults inside one long call expression. The mask bits 1, 4, 8 and 16 and the defaults 300 and 0 are bare literals mixed into the argument list, so the bit-to-parameter mapping is hard to read and easy to get wrong. It should read as a clear list: which bit stands for which parameter, and what each parameter falls back to. Callers must see no change in behaviour.

Today `f` forwards to `SharedUiCalls.fadeVisibility` in a single expression. Four inline ternaries sit in that expression: `(mask & 1) != 0 ? Modifier.Companion : ComposeBridge.mod(modifier)`, then `(mask & 4) != 0 ? 300 : duration`, then the same pattern with 8 and 16 falling back to 0. The doc comment gives the mapping in bit positions (0, 2, 3, 4). The code uses the matching mask values (1, 4, 8, 16). A reader has to convert between the two by hand. The `(mask & x) != 0 ? default : value` pattern is written out four times, and the two defaults are bare literals. That is the duplication and awkwardness I want to remove.

I plan to name the four mask values and the two default values as private constants next to the constructor. Two small private helpers go at the end of the class. `isDefault` tests a bit. `orDefault` picks the fallback or the passed value. The body of `f` then resolves each parameter into a named local before the forwarding call. The call itself becomes a plain list of resolved arguments. The modifier still needs its own ternary, because its fallback is `Modifier.Companion` and not an int, but it uses `isDefault` so that the bit test is written only once.

I considered a generic helper that returns `Object` so the modifier could share `orDefault`. That would force casts and lose the int typing of the three timing arguments, so it costs more than it saves. I also keep everything private. The public signature of `f`, its parameter order and its meaning stay exactly as they are, because many call sites pass positional arguments and a raw mask. The constants do not need to be visible outside the class.

Behaviour has to match bit for bit. One caller passes duration 200, enterDelay 300, exitDelay 0 and mask 17. Today, 17 & 1 is set, so the modifier becomes `Modifier.Companion`. 17 & 4 is clear, so the duration is 200. 17 & 8 is clear, so the enter delay is 300. 17 & 16 is set, so the exit delay is 0. With the new lines, `isDefault(17, MASK_MODIFIER)` is true, `orDefault(17, 4, 200, 300)` gives 200, `orDefault(17, 8, 300, 0)` gives 300, and `orDefault(17, 16, 0, 0)` gives 0. Those are the same four values. Another caller passes a null modifier, duration 300 and mask 24. Bit 1 is clear, so both versions still hand that null to `ComposeBridge.mod`, and both delays resolve to 0 through the fallback.

One edge case is the type of the resolved modifier local. I declare it as `androidx.compose.ui.Modifier`, which `Modifier.Companion` implements. `ComposeBridge.mod` probably returns a `Modifier`, since its result is already passed straight into the same `fadeVisibility` parameter, but that still has to be checked. The `changed` argument remains unused and 0 is still passed on, as before. The doc comment's description of bits and defaults stays accurate, so it needs no change.

A test should call `f` with masks 0, 17, 24 and 31 and check that `fadeVisibility` receives the same modifier, duration and delays as before. In particular, a set bit must override any explicitly passed value, for example duration 999 with mask 4 must still give 300.

@@ -7,6 +7,16 @@
 public class b_2 {
     protected b_2() {
     }
+
+    /** Fade duration and delay that {@link #f} falls back to when their mask bit is set. */
+    private static final int FADE_DURATION_DEFAULT = 300;
+    private static final int FADE_DELAY_DEFAULT = 0;
+
+    /** Mask values of {@link #f}, one per parameter that may be left to its default. */
+    private static final int MASK_MODIFIER = 1;
+    private static final int MASK_DURATION = 4;
+    private static final int MASK_ENTER_DELAY = 8;
+    private static final int MASK_EXIT_DELAY = 16;
 
     /** tv-material3 MaterialTheme(colorScheme, shapes, typography, content); the stand-in takes no shapes. */
     public static void k(Object colorScheme, Object shapes, Object typography, Object content, Object composer,
@@ -28,9 +38,13 @@
      */
     public static void f(Object modifier, boolean visible, int duration, int enterDelay, int exitDelay, Object content,
             Object composer, int changed, int mask) {
-        app.support.SharedUiCalls.fadeVisibility((mask & 1) != 0 ? androidx.compose.ui.Modifier.Companion
-                : ComposeBridge.mod(modifier), visible, (mask & 4) != 0 ? 300 : duration, (mask & 8) != 0 ? 0 : enterDelay,
-                (mask & 16) != 0 ? 0 : exitDelay, ComposeBridge.fn(content), ComposeBridge.composer(composer), 0);
+        androidx.compose.ui.Modifier resolvedModifier = isDefault(mask, MASK_MODIFIER)
+                ? androidx.compose.ui.Modifier.Companion : ComposeBridge.mod(modifier);
+        int resolvedDuration = orDefault(mask, MASK_DURATION, duration, FADE_DURATION_DEFAULT);
+        int resolvedEnterDelay = orDefault(mask, MASK_ENTER_DELAY, enterDelay, FADE_DELAY_DEFAULT);
+        int resolvedExitDelay = orDefault(mask, MASK_EXIT_DELAY, exitDelay, FADE_DELAY_DEFAULT);
+        app.support.SharedUiCalls.fadeVisibility(resolvedModifier, visible, resolvedDuration, resolvedEnterDelay,
+                resolvedExitDelay, ComposeBridge.fn(content), ComposeBridge.composer(composer), 0);
     }
 
     /** The diet plan tab (ViewModelComposeLambda 5): the composable DietPlanScreenKt.DietPlanScreen on the view model's
@@ -51,4 +65,14 @@
     public static void j(int changed, Object composer, String text, w8.a_2 onClick, boolean selected) {
         app.ui.common.SmallComposables.selectButton(text, onClick, selected, composer, changed);
     }
+
+    /** Whether the mask value for a parameter is set, meaning the caller left that parameter to its default. */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** value, or fallback when the caller left the parameter to its default. */
+    private static int orDefault(int mask, int bit, int value, int fallback) {
+        return isDefault(mask, bit) ? fallback : value;
+    }
 }
